The plane-selection screen fails in confusing ways when something is off. If one of its images cannot be read, Init still succeeds and leaves a null slot. The crash then comes much later from a draw call or a width lookup, and nothing says which asset was missing. A half-filled array is also never reloaded. The same happens with a missing story image, which only breaks once the next screen draws it. If the selected plane index is outside 0 to 2, the screen silently draws no plane and no button. These failures should be reported where they happen, naming the asset or index.

Init fills four bitmap arrays, `im`, `goBitmaps`, `JBBZ` and `playerBitmaps`. For each one it allocates the array, stores it in the field straight away, and then assigns each slot from `ImageTools.readBitMap_name` or `readBitMap_name_jpg`. Nothing checks what comes back. When an asset is missing or cannot be decoded, the helper probably returns null, much as `BitmapFactory` does, and that null sits quietly in the slot.

Nothing fails at that point. The first frame of `render` passes the null to `canvas.drawBitmap`, and Android throws a NullPointerException from inside the canvas, with nothing pointing to the asset. A missing `playerBitmaps[0]` is worse. `render` only draws it for plane 0, but `player_zdfire` calls `playerBitmaps[0].getWidth()` for every plane on each volley. A missing `goBitmaps[0]` breaks the first touch, because `TouchDown` measures the button with it. Each of these crashes happens far from the cause.

There is a second, quieter problem that comes from the order of the assignments. Each field is set to the new array before its slots are read, and the guard on the next call is `im==null`. Suppose the app catches a failed load higher up and retries. The field is already non-null, so Init skips the block and keeps the half-filled array for good. `release` is the only thing that nulls the fields again.

My plan is to route every read through two small helpers. One wraps `readBitMap_name` and the other wraps `readBitMap_name_jpg`. Both pass the result to a check that throws an IllegalStateException with the text `Chose_plane: could not load bitmap "<name>"` when the bitmap is null. Inside each `if(...==null)` block, the slots go into a local array, and the field gets that array only on the last line of the block. If a read throws, the field stays null and the next Init starts that group again. Groups that finished earlier keep their bitmaps, which fits the existing "load only when null" rule.

I considered a check after each block that walks the filled slots and reports the first null by index. It would leave the assignment lines alone, but the message would say `playerBitmaps[9]` rather than `player/zhaoyun4`. The asset path is what someone looking at the failure needs. The sparse layout of `im` is another strike against it: only 3 to 10, 16 and 17 are filled at Init, so such a check would need its own list of indices that must be non-null. Checking at the read keeps the name and the slot together.

Here is the first example, with `chose_plane/kuang` missing. Today Init returns normally with `im[9]` null. `render` draws the background, the bullets, the plane and the three thumbnails. It then reaches `canvas.drawBitmap(im[9],58, 548, paint)` for plane 0 and dies with a bare NullPointerException. After the change, Init throws `Chose_plane: could not load bitmap "chose_plane/kuang"` before `render` ever runs, and `im` is still null.

The story image in `TouchUp` has the same flaw one screen later. `im[11]` is read when the player presses go, and then `CANVASINDEX` becomes 17. The game view then draws `chose_plane.im[11]` directly, so a failed read only shows up as a crash in the next screen's drawing. I will use the same loader for the three story reads. A missing `story/plane2` then throws inside `TouchUp` with its name, before the screen index changes. The old `im[11]` is left in place rather than replaced by null.

The plane index is the other weak point. `GameVeiw.NOW_PLANE` is a shared static. This screen sets it only to 0, 1 or 2, but other code probably sets it as well, perhaps from saved progress. Every switch on it here has no case outside 0 to 2 and no default. With a value of 3, `render` draws the background, the bullets, the thumbnails and the overlay, but no plane, no highlight frame and no go or buy button. `TouchDown` sets neither `go` nor the offer flags, and `player_zdfire` fires nothing. The screen looks half-built and cannot be left except through the back button, and nothing reports why.

I will add one check that throws an IllegalStateException like `Chose_plane.render: unknown plane 3, expected 0, 1 or 2`. I call it at the top of `render`, `player_zdfire`, the non-overlay branch of `TouchDown`, and the go branch of `TouchUp`. A `default` in each switch would repeat the same throw in six places, and the method name in the message already shows where the bad value was met. With the check first in `render`, the overlay switch and both drawing switches are covered at once. In `TouchUp` it runs before the click sound and before the bullets are cleared, so a bad index does not leave the screen half-changed.

In `TouchUp` the check only guards an unlikely path. `go` is set in `TouchDown` only inside cases 0 to 2, so the story switch can only see another value if `NOW_PLANE` changes between press and release. The check costs one line and keeps `im[11]` from silently keeping a stale image. The `buy` switch in `TouchUp` gets no check, because it has no case 0 on purpose, and that stays as it is. The offer branch of `TouchDown` is also untouched, including the call to `Game_Pay`. That branch is reached only after `render` has already passed the check in the same state.

For the valid cases nothing changes. With plane 0, 1 or 2 and every asset present, the same bitmaps land in the same slots, the same switches run, and the same flags and screen indices result. The game view still calls `Init`, `update`, `render`, `TouchDown` and `TouchUp` with the same arguments and reads `im[11]` the same way. The public fields and the static `JBBZ_ASK` and `JBBZ_ID` keep their names and meaning, so the tests that reset or assert those flags still compile against the same members. One thing still has to be checked: whether the test setup provides every asset, since a null image now stops Init. `TouchDown` already needs a real `goBitmaps[0]` in those tests, so they probably load real bitmaps.

The comments need matching changes. The class comment and the Init Javadoc should say that a failed read throws with the asset name and leaves the group null for the next call, and that an unknown plane index also throws. The comment above the go branch should say that a missing story image stops the switch to screen 17. The slot comment on `im` stays true, because the same indices are filled.

Tests should pin down three things. First, setting `NOW_PLANE` to 3 makes `render` and `TouchDown` throw an IllegalStateException whose message contains "unknown plane 3". Second, with an image loader that returns null for one name, Init throws a message holding exactly that name, and the matching field is still null afterwards, so a later Init with working assets fills it. Third, with plane 2 and a missing `story/plane2`, a go release throws, `CANVASINDEX` does not become 17, and `im[11]` keeps its previous value.

@@ -1,6 +1,8 @@
 /*
- * Runs a plane-selection screen. Init loads the bitmaps, and the render and update methods then
- * show the selected plane firing volleys through the shared GameVeiw.zdManager, above three
+ * Runs a plane-selection screen. Init loads the bitmaps and throws an IllegalStateException
+ * naming the asset when one cannot be read; a GameVeiw.NOW_PLANE outside 0 to 2 is reported the
+ * same way. The render and update methods then show the selected plane firing volleys through
+ * the shared GameVeiw.zdManager, above three
  * thumbnails and a go or buy button. Touch-down only records presses in the static flags back and
  * go. Touch-up acts on those flags: it returns to the menu, switches plane, or loads a story image
  * and moves GameVeiw.CANVASINDEX to 17. Tapping the button of an unbought plane opens an offer
@@ -60,58 +62,65 @@
 	/**
 	 * Each array is loaded only when null, so a call after release reloads it and a repeated call
 	 * reuses it. Every call resets the press flags and the animation state, but JBBZ_ASK is left
-	 * as it is.
+	 * as it is. An asset that cannot be read throws an IllegalStateException naming it, and the
+	 * array being filled stays null so that the next call tries that group again.
 	 */
 	public void Init() {
 		if(im==null){
-			im=new Bitmap[20];
-			im[3] = ImageTools.readBitMap_name_jpg("chose_plane/plane_bj");
-			im[4] = ImageTools.readBitMap_name("chose_plane/plane1");
-			im[5] = ImageTools.readBitMap_name("chose_plane/plane3");
-			im[6] = ImageTools.readBitMap_name("chose_plane/plane2");
-			im[7] = ImageTools.readBitMap_name("chose_plane/buy_shandian");
-			im[8] = ImageTools.readBitMap_name("chose_plane/buy_huanying");
-			im[9] = ImageTools.readBitMap_name("chose_plane/kuang");
-			im[10] = ImageTools.readBitMap_name("chose_plane/plane_bj1");
-			im[16] = ImageTools.readBitMap_name("qianghua/back1");
-			im[17] = ImageTools.readBitMap_name("qianghua/back2");
+			// Filled into a local array first so that a failed load leaves the field null instead
+			// of keeping a half-filled array that the null check would never reload.
+			Bitmap[] loaded=new Bitmap[20];
+			loaded[3] = loadJpg("chose_plane/plane_bj");
+			loaded[4] = load("chose_plane/plane1");
+			loaded[5] = load("chose_plane/plane3");
+			loaded[6] = load("chose_plane/plane2");
+			loaded[7] = load("chose_plane/buy_shandian");
+			loaded[8] = load("chose_plane/buy_huanying");
+			loaded[9] = load("chose_plane/kuang");
+			loaded[10] = load("chose_plane/plane_bj1");
+			loaded[16] = load("qianghua/back1");
+			loaded[17] = load("qianghua/back2");
+			im=loaded;
 		}
 		if(goBitmaps==null){
-			goBitmaps=new Bitmap[4];
-			goBitmaps[0]=ImageTools.readBitMap_name("chose_plane/go");
-			goBitmaps[1]=ImageTools.readBitMap_name("chose_plane/go1");
-			goBitmaps[2]=ImageTools.readBitMap_name("chengzhang/buy1");
-			goBitmaps[3]=ImageTools.readBitMap_name("chengzhang/buy2");
+			Bitmap[] loaded=new Bitmap[4];
+			loaded[0]=load("chose_plane/go");
+			loaded[1]=load("chose_plane/go1");
+			loaded[2]=load("chengzhang/buy1");
+			loaded[3]=load("chengzhang/buy2");
+			goBitmaps=loaded;
 		}
 		if(JBBZ==null){
-			JBBZ=new Bitmap[7];
-			JBBZ[0] =ImageTools.readBitMap_name("chengzhang/sj_1");
-			JBBZ[1] =ImageTools.readBitMap_name("chengzhang/sj_2");
+			Bitmap[] loaded=new Bitmap[7];
+			loaded[0] =load("chengzhang/sj_1");
+			loaded[1] =load("chengzhang/sj_2");
+			JBBZ=loaded;
 		}
 		if(playerBitmaps==null){
-			playerBitmaps=new Bitmap[18];
-			playerBitmaps[0] = ImageTools.readBitMap_name("player/huangzhong1");
-			playerBitmaps[1] = ImageTools.readBitMap_name("player/huangzhong2");
-			playerBitmaps[2] = ImageTools.readBitMap_name("player/huangzhong3");
-			playerBitmaps[3] = ImageTools.readBitMap_name("player/huangzhong4");
+			Bitmap[] loaded=new Bitmap[18];
+			loaded[0] = load("player/huangzhong1");
+			loaded[1] = load("player/huangzhong2");
+			loaded[2] = load("player/huangzhong3");
+			loaded[3] = load("player/huangzhong4");
 			// Slots 4 and 5 repeat frame 4 so each plane still fills a block of six, matching fi
 			// values 0 to 5.
-			playerBitmaps[4] = ImageTools.readBitMap_name("player/huangzhong4");
-			playerBitmaps[5] = ImageTools.readBitMap_name("player/huangzhong4");
+			loaded[4] = load("player/huangzhong4");
+			loaded[5] = load("player/huangzhong4");
 			
-			playerBitmaps[6] = ImageTools.readBitMap_name("player/zhaoyun1");
-			playerBitmaps[7] = ImageTools.readBitMap_name("player/zhaoyun2");
-			playerBitmaps[8] = ImageTools.readBitMap_name("player/zhaoyun3");
-			playerBitmaps[9] = ImageTools.readBitMap_name("player/zhaoyun4");
-			playerBitmaps[10] = ImageTools.readBitMap_name("player/zhaoyun4");
-			playerBitmaps[11] = ImageTools.readBitMap_name("player/zhaoyun4");
+			loaded[6] = load("player/zhaoyun1");
+			loaded[7] = load("player/zhaoyun2");
+			loaded[8] = load("player/zhaoyun3");
+			loaded[9] = load("player/zhaoyun4");
+			loaded[10] = load("player/zhaoyun4");
+			loaded[11] = load("player/zhaoyun4");
 			
-			playerBitmaps[12] = ImageTools.readBitMap_name("player/guanyu1");
-			playerBitmaps[13] = ImageTools.readBitMap_name("player/guanyu2");
-			playerBitmaps[14] = ImageTools.readBitMap_name("player/guanyu3");
-			playerBitmaps[15] = ImageTools.readBitMap_name("player/guanyu4");
-			playerBitmaps[16] = ImageTools.readBitMap_name("player/guanyu5");
-			playerBitmaps[17] = ImageTools.readBitMap_name("player/guanyu6");
+			loaded[12] = load("player/guanyu1");
+			loaded[13] = load("player/guanyu2");
+			loaded[14] = load("player/guanyu3");
+			loaded[15] = load("player/guanyu4");
+			loaded[16] = load("player/guanyu5");
+			loaded[17] = load("player/guanyu6");
+			playerBitmaps=loaded;
 		}
 		
 		back = false;
@@ -127,6 +136,9 @@
 	}
 
 	public void render(Canvas canvas, Paint paint,GameVeiw main) {
+		// Every switch below only knows planes 0 to 2; any other index would draw no plane and
+		// no button, so it is reported here instead.
+		checkPlane("render");
 		// Later draws cover earlier ones. The back button is drawn last so it stays above the dim
 		// overlay.
 		canvas.drawBitmap(im[3], 0, 0, paint);
@@ -247,6 +259,7 @@
 	 * bullet.
 	 */
 	public void player_zdfire(GameVeiw main) {
+		checkPlane("player_zdfire");
 		switch (GameVeiw.NOW_PLANE) {
 		case 0:
 
@@ -288,6 +301,7 @@
 	public void TouchDown(float x, float y) {
 		if(!JBBZ_ASK)//聚宝常规送
 		{
+			checkPlane("TouchDown");
 			// back follows whether the press lands on the 90x87 area where the back image is
 			// drawn.
 			if (Tools_2.onChick(389, 0, 90, 87, x, y)) {
@@ -409,8 +423,10 @@
 				}
 			}
 			// im[11] receives the story image of the chosen plane, using the same index-to-file
-			// mapping as the thumbnails: 1 maps to plane3 and 2 maps to plane2.
+			// mapping as the thumbnails: 1 maps to plane3 and 2 maps to plane2. A story image
+			// that cannot be read throws here, before CANVASINDEX moves to 17.
 			if (go) {
+				checkPlane("TouchUp");
 				SoundManager.createMusic(SoundManager.sound, 6, false);
 				go = false;
 				GameVeiw.zdManager.clear();
@@ -418,13 +434,13 @@
 	
 				switch (GameVeiw.NOW_PLANE) {
 				case 0:
-					im[11]=ImageTools.readBitMap_name("story/plane1");
+					im[11]=load("story/plane1");
 					break;
 				case 1:
-					im[11]=ImageTools.readBitMap_name("story/plane3");
+					im[11]=load("story/plane3");
 					break;
 				case 2:
-					im[11]=ImageTools.readBitMap_name("story/plane2");
+					im[11]=load("story/plane2");
 					break;
 				}
 				GameVeiw.CANVASINDEX = 17;
@@ -459,6 +475,36 @@
 	}
 
 	/**
+	 * Reads one asset of this screen and fails with its name when no bitmap comes back, instead
+	 * of leaving a null slot that only breaks later inside a draw call or a width lookup.
+	 */
+	private static Bitmap load(String name) {
+		return requireBitmap(ImageTools.readBitMap_name(name), name);
+	}
+
+	private static Bitmap loadJpg(String name) {
+		return requireBitmap(ImageTools.readBitMap_name_jpg(name), name);
+	}
+
+	private static Bitmap requireBitmap(Bitmap bitmap, String name) {
+		if (bitmap == null) {
+			throw new IllegalStateException("Chose_plane: could not load bitmap \"" + name
+					+ "\"");
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Stops with the method name and the bad value when GameVeiw.NOW_PLANE is not 0, 1 or 2.
+	 */
+	private static void checkPlane(String where) {
+		if (GameVeiw.NOW_PLANE < 0 || GameVeiw.NOW_PLANE > 2) {
+			throw new IllegalStateException("Chose_plane." + where + ": unknown plane "
+					+ GameVeiw.NOW_PLANE + ", expected 0, 1 or 2");
+		}
+	}
+
+	/**
 	 * Nulling the arrays after release makes the next Init reload them, including im[11].
 	 */
 	public void release() {
